The federated identity link is identified by its user and identity provider through a composite identifier, but nothing ties that identifier back to the entity. A caller holding a link cannot ask for its identifier. A caller holding a user entity has to remember that the identifier's user part is the user's id, not the entity. There is no way to check whether an identifier names a given link, or to tell whether an identifier is complete enough to look up a row. A link cannot be created already carrying its identity either. These conversions should live with the entity, so callers stop rebuilding them by hand.

The entity maps the link between a local user and an account at an identity provider. Its primary key is composite. The `user` association and the `identityProvider` column are both marked `@Id`, and `@IdClass` names the nested `Key` class as the identifier type. `Key` holds two strings, `user` and `identityProvider`. Its javadoc says the user part holds the user's id. It has a no-argument constructor, a two-string constructor, two getters, and value-based `equals` and `hashCode`.

The awkward part is that the link between entity and identifier exists only in that comment. To find a link again, a caller has to write `new Key(user.getId(), alias)` and know that `user` means the id. To test whether an identifier it holds refers to an entity it has loaded, it has to pull both parts out and compare them by hand. If it is handed a user entity, it has to guard against a null user itself. The entity already knows how to reduce itself to an id-plus-alias pair: `equals` and `hashCode` each do exactly that inline, with `user == null ? null : user.getId()` in `hashCode` and `Objects.equals(user.getId(), otherUser.getId())` in `equals`. That pair is the identifier, yet it is never given to anyone as a `Key`.

I want the entity to expose its own identifier, and I want `Key` to become a proper value. It should be buildable from a user entity, able to say whether both parts are set, and able to say whether it names a given link. The entity should also be constructible with both identifying parts at once, because a link without a user or provider cannot be persisted under this key anyway.

On the entity I add `getKey()`, which returns a fresh `Key` built from `getUser()` and `getIdentityProvider()`. It never returns null. Parts not yet set come back as null inside the key, and `Key.isComplete()` lets callers check for that. I considered throwing when a part is missing. That would make the method unusable from `hashCode`, which today quietly hashes a null user id for an entity still being filled in. A key with null parts is honest, and it keeps a single code path for both situations.

Building from a user entity goes into a static `Key.of(UserEntity, String)`. It applies the same `user == null ? null : user.getId()` rule that `hashCode` uses today, so there is one place that decides how a user turns into the identifier's user part. `getKey()` simply delegates to it. I chose a named factory over a second constructor because `Key(String, String)` already exists. A `Key(UserEntity, String)` overload would make a call like `new Key(null, "github")` ambiguous at compile time, and any caller passing a literal null today would stop compiling. A static method leaves the existing constructor and every current call untouched.

`isComplete()` returns true only when both `user` and `identityProvider` are non-null. `matches(FederatedIdentityEntity)` returns false for a null entity or an incomplete key. Otherwise it compares this key with the entity's `getKey()` using the existing `Key.equals`. I want an incomplete key never to match, even an entity that is equally incomplete, because two half-built links are not the same row. That mirrors the entity's own `equals`, which already returns false when either side lacks a user or this side lacks a provider.

With `getKey()` in place, I rewrite `equals` and `hashCode` on top of it instead of repeating the id extraction. Behaviour must not shift, because these entities probably sit in hashed collections and Hibernate's persistence context. `equals` keeps the same early exits: false when `getUser()` is null, when `that.getUser()` is null, or when `getIdentityProvider()` is null. It then compares `getKey()` with `that.getKey()`. The old code compared user ids with `Objects.equals` and providers with `identityProvider.equals(that.getIdentityProvider())` on a non-null receiver. `Key.equals` uses `Objects.equals` for both parts, and since this side's provider is known to be non-null there, the two are equivalent. That includes the case where both users have a null id, which compared equal before and still does. `hashCode` becomes `getKey().hashCode()`, which is `Objects.hash(userId, identityProvider)` with the same two values in the same order as the old inline call. The hash value is therefore bit-for-bit identical.

Take an entity whose user has id "u1" and whose provider is "github". Under the present lines, `hashCode` is `Objects.hash("u1", "github")`, and the only way to get its identifier is to type `new Key("u1", "github")` yourself. Under the new lines, `hashCode` is the same `Objects.hash("u1", "github")`. `getKey()` returns a key equal to `new Key("u1", "github")` whose `isComplete()` is true, and `Key.of(user, "github").matches(entity)` is true. Now take an entity with provider "github" but no user. Today `hashCode` is `Objects.hash(null, "github")` and `equals` against any other entity is false. After the change the values are exactly the same, `getKey()` yields a key with a null user part, `isComplete()` is false, and `matches` returns false for every entity.

The new constructor `FederatedIdentityEntity(UserEntity, String)` just assigns the two identifying fields. Realm id, the federated user id and name, and the token stay to be set through the existing setters. I keep the public no-argument constructor, because JPA requires it and the persistence setup probably instantiates the class reflectively. The entity is also registered by class literal in the ORM build setup, and none of this changes how it is found there.

I also have to make sure the new methods do not disturb the mapping. All mapping annotations sit on fields, so the entity uses field access. A getter such as `getKey()` with no backing field is probably ignored by the provider, and it adds no column. The id class is likely read with the entity's access type as well, so `isComplete()` and `matches()` on `Key` should not be taken for persistent attributes either. That still has to be checked against the provider's rules for id classes, but nothing here adds a field to `Key` or renames one. The field names `user` and `identityProvider` must keep matching the entity's `@Id` attributes, and they stay as they are.

The lazy-loading note above `equals` still holds. `getKey()` only calls `getId()` on the user, which a proxy can normally answer without initialising. I repeat that point in the `getKey()` and `matches` javadoc so callers know they can use them on lazily loaded links. The class javadoc gains a sentence pointing at `getKey()`. The `Key` javadoc gains a pointer to the factory and to `getKey()`, and its `getUser()` is documented as returning the id, not the entity, which is where confusion is most likely.

Edge cases are few. A user that is set but has a null id gives a key whose user part is null, so it reports itself incomplete. That is correct, because a transient user cannot identify a row yet. `Key.of(null, null)` is allowed and gives an empty, incomplete key. `matches(null)` is false rather than throwing.

Tests should pin down four things. First, `getKey()` of a fully set entity equals `new Key(id, alias)`. Second, `Key.of(null, alias)` has a null user part and is incomplete. Third, `matches` is false for null, for an incomplete key, and for an entity with a different provider. Fourth, and most important, `equals` and `hashCode` of entities give the same results as before for complete entities, for entities missing a user, and for users with null ids. That includes checking that the hash value equals `Objects.hash(userId, alias)` directly.

@@ -14,8 +14,9 @@
 
 /**
  * Links a local user to an account at an identity provider. The row is identified by the user and
- * the identity provider together, through {@link Key}. userId and userName are the account's id and
- * name at that identity provider.
+ * the identity provider together, through {@link Key}; {@link #getKey()} gives the identifier of an
+ * entity, for example to look it up again or to compare it with an identifier held elsewhere.
+ * userId and userName are the account's id and name at that identity provider.
  */
 @Entity
 @Table(name = "FEDERATED_IDENTITY")
@@ -46,6 +47,18 @@
     public FederatedIdentityEntity() {
     }
 
+    /**
+     * Creates a link that already carries both parts of its identifier. The realm, the account at the
+     * identity provider and the token are still to be set.
+     *
+     * @param user the local user
+     * @param identityProvider the alias of the identity provider
+     */
+    public FederatedIdentityEntity(UserEntity user, String identityProvider) {
+        this.user = user;
+        this.identityProvider = identityProvider;
+    }
+
     public UserEntity getUser() {
         return user;
     }
@@ -60,6 +73,17 @@
 
     public void setIdentityProvider(String identityProvider) {
         this.identityProvider = identityProvider;
+    }
+
+    /**
+     * Returns the identifier of this link: the id of the user and the identity provider. A part that is
+     * not set yet is null in the result, see {@link Key#isComplete()}. The user is read by id only, so a
+     * lazy user proxy is not initialised.
+     *
+     * @return a new identifier, never null
+     */
+    public Key getKey() {
+        return Key.of(getUser(), getIdentityProvider());
     }
 
     public String getUserId() {
@@ -104,28 +128,27 @@
             return false;
         }
         FederatedIdentityEntity that = (FederatedIdentityEntity) o;
-        UserEntity user = getUser();
-        UserEntity otherUser = that.getUser();
-        String identityProvider = getIdentityProvider();
-        return user != null && otherUser != null && identityProvider != null
-                && Objects.equals(user.getId(), otherUser.getId())
-                && identityProvider.equals(that.getIdentityProvider());
+        if (getUser() == null || that.getUser() == null || getIdentityProvider() == null) {
+            return false;
+        }
+        return getKey().equals(that.getKey());
     }
 
     @Override
     public int hashCode() {
-        UserEntity user = getUser();
-        return Objects.hash(user == null ? null : user.getId(), getIdentityProvider());
+        return getKey().hashCode();
     }
 
     /**
      * The identifier class: one field per {@code @Id} attribute of the entity, with the same name.
-     * The user part holds the user's id.
+     * The user part holds the user's id. Use {@link #of(UserEntity, String)} to build one from a user
+     * entity, or {@link FederatedIdentityEntity#getKey()} to take it from an existing link.
      */
     public static class Key implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        // The id of the user, matching the user attribute of the entity.
         private String user;
 
         private String identityProvider;
@@ -138,12 +161,46 @@
             this.identityProvider = identityProvider;
         }
 
+        /**
+         * Builds the identifier of the link between the given user and identity provider.
+         *
+         * @param user the local user, may be null
+         * @param identityProvider the alias of the identity provider, may be null
+         * @return the identifier, whose user part is the id of {@code user} or null when no user is given
+         */
+        public static Key of(UserEntity user, String identityProvider) {
+            return new Key(user == null ? null : user.getId(), identityProvider);
+        }
+
+        /**
+         * @return the id of the user, not the user entity
+         */
         public String getUser() {
             return user;
         }
 
         public String getIdentityProvider() {
             return identityProvider;
+        }
+
+        /**
+         * Tells whether both parts of this identifier are set. Only a complete identifier can name a row.
+         *
+         * @return true when the user id and the identity provider are both non-null
+         */
+        public boolean isComplete() {
+            return user != null && identityProvider != null;
+        }
+
+        /**
+         * Tells whether this identifier names the given link, comparing the user by id so that a lazy
+         * user proxy is not initialised.
+         *
+         * @param entity the link to compare with, may be null
+         * @return true when the identifier is complete and both parts equal those of {@code entity}
+         */
+        public boolean matches(FederatedIdentityEntity entity) {
+            return entity != null && isComplete() && equals(entity.getKey());
         }
 
         @Override
